On the sales dashboard, picking a new start date changes the date on screen but leaves the total and warranty counts as they were for the old range. The counts only catch up if the user also picks an end date, and a start chosen alone is forgotten on the next visit.

Picking a start date should refresh both counts for the range shown and remember that range, as picking an end date does. If the new start falls after the shown end, the end should move to the same day. Picking an end date should keep working as it does now.

The two pickers on this screen look like equals but do different amounts of work. The end picker's listener puts the chosen day into calendar_end, shows it, builds a WarrantySalesCountReq from the two shown texts, stores both texts under salesStartDate and salesEndDate, and calls getWarrantyCount and getTotalCount. The start picker's listener puts the chosen day into calendar, sets mTxtStart, and stops there. The comment in the start click handler says as much: choosing a start date does not refresh the counts.

The result is a screen that contradicts itself. After a start pick, the range at the top is new while the numbers still belong to the previous one, and nothing tells the user that a second pick is needed. The top comment also says that each tap on a count writes an FCUSDATE range before the stock screen opens. That range is probably read from the shown texts, so a tap at that moment would open a list for one range from a number counted over another.

Take a shown range of 2024-03-01 to 2024-03-20 and a start pick of 10 March 2024. Under the present lines mTxtStart becomes 2024-03-10, no request goes out, and salesStartDate keeps whatever it held before. Under the new lines mTxtStart changes in the same way, then both dates are stored as 2024-03-10 and 2024-03-20, and both count requests carry those two dates.

The work the start picker lacks already exists, word for word, inside the end picker's listener. Copying it across would fix the symptom but leave two copies free to drift apart, which is how one picker ends up doing less than the other. I would rather move it into one private method, reloadCountsForRange, that both listeners call once their text is set. It reads the shown texts rather than taking arguments, because those texts are what the end path already sends and stores.

Refreshing on a start pick brings up a case that the present flow mostly hides. Someone moving from March to a later month naturally picks the start first. With 2024-03-20 as the shown end, picking 5 April 2024 gives a start after the end. Today that is only a passing state on screen, because nothing is sent until the end is picked. Once the start pick sends and stores, a backwards range would go to the server and into the stored values, so the start listener has to deal with it before reloading.

I considered skipping the reload while the range is backwards, but that brings back the very mismatch I am fixing, only in fewer cases. Limiting the picker so that later days cannot be chosen would force the user to move the end first. Pulling the end to the new start is the smallest rule that always leaves a valid range: in the example both texts become 2024-04-05, the counts cover that single day, and the user can then extend the end. calendar_end has to move together with mTxtEnd, since the end picker is seeded from it and would otherwise open on the old day.

For the comparison I use the two shown texts instead of the Calendar objects. The calendars also carry a time of day, so two values for the same date could compare as different. The yyyy-MM-dd texts have a fixed width for ordinary years and sort in date order, so compareTo gives the day comparison directly. When start and end are equal it returns zero, and the end stays where it is.

The end picker should behave as before. Its listener still sets calendar_end and mTxtEnd first, and the shared method then builds the request, stores the dates and sends the two calls in the same order, still with no internet check. I leave an end chosen before the start alone, because that path already sends whatever is shown and the request here concerns the start picker. MainActivity creates this fragment with the no-argument constructor, and that is unaffected.

One consequence deserves to be accepted knowingly. A start pick now stores the end as well, so an end that was only today's default becomes a fixed date on the next visit. The end picker already fixes both dates this way, and storing the pair keeps the restored range equal to the one the counts were fetched for. Three comments also stop being true and need new wording: the summary at the top, the description of calendar_end, and the note in the start click handler.

A test should drive the start listener with a day before the shown end and check that both requests carry the new start and the unchanged end, and that both stored values match the screen. A second case should pick a start after the end and expect both dates on the new day, with the end picker opening there. A third should pick a start equal to the end and see the end unmoved. An end pick should still send and store exactly the shown pair.

@@ -3,9 +3,9 @@
  * and turns taps on those counts into prefilled filters for the sales stock screen. onCreateView
  * takes the range from the stored salesStartDate and salesEndDate values, or else from the first
  * of the current month through today. It then clears stored filter state and sends both count
- * requests. Picking an end date stores both dates and sends both requests again, while picking a
- * start date only changes the shown start. Each tap writes an FCUSDATE range, a status array and a
- * sales direction to shared singletons before it replaces the fillLayout container with
+ * requests. Picking either date stores both dates and sends both requests again; a start date later
+ * than the shown end also moves the end to that day. Each tap writes an FCUSDATE range, a status
+ * array and a sales direction to shared singletons before it replaces the fillLayout container with
  * SalesStockTAB, so the singletons are set before that screen is created.
  */
 package com.telvotia.mfc_dealer.ASMFragments;
@@ -62,8 +62,8 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * End of the range; it seeds the end picker and is set by endDateSet and by the end picker's
-     * listener.
+     * End of the range; it seeds the end picker and is set by endDateSet, by the end picker's
+     * listener, and by the start picker's listener when the new start is later than the shown end.
      */
     private final Calendar calendar_end = Calendar.getInstance();
     private View view;
@@ -259,8 +259,8 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The start picker opens on calendar's current value. Choosing a start date does
-                // not refresh the counts; only the end picker's path does that.
+                // The start picker opens on calendar's current value. Choosing a start date
+                // refreshes the counts, as choosing an end date does.
                 getDatePickerDialog(getActivity()).show();
                 isStart = true;
             }
@@ -410,6 +410,18 @@
                 calendar.set(Calendar.DATE, day);
 
                 mTxtStart.setText(sdf.format(calendar.getTime()));
+
+                // A start later than the shown end pulls the end to the same day, so this path
+                // never stores or requests a backwards range. The yyyy-MM-dd texts sort in date
+                // order, which keeps the time of day out of the comparison.
+                if (mTxtStart.getText().toString().compareTo(mTxtEnd.getText().toString()) > 0) {
+                    calendar_end.set(Calendar.YEAR, year);
+                    calendar_end.set(Calendar.MONTH, month);
+                    calendar_end.set(Calendar.DATE, day);
+                    mTxtEnd.setText(sdf.format(calendar_end.getTime()));
+                }
+
+                reloadCountsForRange();
             }
         };
     }
@@ -429,27 +441,34 @@
 
                 mTxtEnd.setText(sdf.format(calendar_end.getTime()));
 
-                // For Total and warranty sales count
-                mReq = new WarrantySalesCountReq();
-                mReq.setDealercode(CommonMethods.getstringvaluefromkey(getActivity(), "dealer_code"));
-                mReq.setFromdate(mTxtStart.getText().toString());
-                mReq.setTodate(mTxtEnd.getText().toString());
-
-                // Stores both dates, so the next onCreateView restores this range through
-                // startDateSet and endDateSet.
-                CommonMethods.setvalueAgainstKey(getActivity(),"salesStartDate",mTxtStart.getText().toString());
-                CommonMethods.setvalueAgainstKey(getActivity(),"salesEndDate",mTxtEnd.getText().toString());
-
-                // This path sends both requests without the internet check that onCreateView
-                // makes.
-                getWarrantyCount(getActivity(), mReq);
-                getTotalCount(getActivity(), mReq);
+                reloadCountsForRange();
 
             }
 
 
 
         };
+    }
+
+    /**
+     * Stores the shown range and sends both count requests for it. Both date pickers call this
+     * after they have set their texts.
+     */
+    private void reloadCountsForRange() {
+        // For Total and warranty sales count
+        mReq = new WarrantySalesCountReq();
+        mReq.setDealercode(CommonMethods.getstringvaluefromkey(getActivity(), "dealer_code"));
+        mReq.setFromdate(mTxtStart.getText().toString());
+        mReq.setTodate(mTxtEnd.getText().toString());
+
+        // Stores both dates, so the next onCreateView restores this range through startDateSet
+        // and endDateSet.
+        CommonMethods.setvalueAgainstKey(getActivity(),"salesStartDate",mTxtStart.getText().toString());
+        CommonMethods.setvalueAgainstKey(getActivity(),"salesEndDate",mTxtEnd.getText().toString());
+
+        // Sends both requests without the internet check that onCreateView makes.
+        getWarrantyCount(getActivity(), mReq);
+        getTotalCount(getActivity(), mReq);
     }
 
     private DatePickerDialog getDatePickerDialog(final Context context) {
